A list item always shows the completed or not-completed variant purely from the live ScanState. A caller that needs to pin an item to one variant has no way to do so, whatever the scan is doing. An example is showing the finished layout in a preview, or keeping it fixed during a review. The item should accept an optional fixed completed value, and keep today's behaviour when none is given.

Today `invoke` works out `completed` in one place. It reads `enabledState.getValue()`, casts it to `ScanState` and takes `isCompleted`. That boolean is the first argument to `ScreensKt.SwitchContent`, so it alone chooses which variant of the item is drawn. No input to the class can override it. The only way to get a different variant is to hand in a different state holder, and that means building and feeding a whole `g0.v0_2` just to fake one flag.

I want an optional pinned value carried on the item itself. A nullable `Boolean` fits. `null` means "follow the ScanState as now", `TRUE` pins the completed variant, and `FALSE` pins the other one. A primitive `forceCompleted` flag could only ever force `true`, and pinning to `false` is just as useful.

The existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `null`. `LazyListBuilder` builds the item with four arguments, so it keeps compiling and behaves exactly as before. The new field is public and final like the other captured values, with a short comment on what non-null means. The header comment says the switch is driven by the ScanState, so I will reword it to mention the pinned value.

With an override present, `invoke` no longer calls `enabledState.getValue()` at all. In Compose terms the item then does not subscribe to that state and will not redraw because the scan state changes. That is correct, since its output would not change anyway. Nothing else moves. The skip check on flags 16, the `composer.h` checks with `|`, the remembered `ActionRunner` kind 1 and `ClickAction` kind 0, and the final `SwitchContent(..., composer, 0)` call are all untouched. The override is not part of any `changed` check, because neither remembered action captures it.

Some examples show the difference. With `isCompleted` false and no override, `completed` is false both now and after the change. With `isCompleted` false and `completedOverride` set to `Boolean.TRUE`, the present code cannot express this and yields false, while the new code yields true. With `isCompleted` true and `Boolean.FALSE`, the result is false. A test should pin down three things. The four-argument constructor leaves `completedOverride` null and reproduces the state-driven value. Each non-null override wins over both values of `isCompleted`. With an override set, the state holder is never read.

@@ -1,5 +1,6 @@
 /*
- * Draws one LazyColumn item, a SwitchContent driven by whether the ScanState is completed, with
+ * Draws one LazyColumn item, a SwitchContent driven by whether the ScanState is completed (or by
+ * completedOverride when a caller pins it), with
  * two remembered actions. ActionRunner kind 1 captures the CardModel, ReviewDispatcher and
  * Context. ClickAction kind 0 captures the CardModel. Each action is kept in a composer slot and
  * rebuilt only when an object it captures changes, or on first use.
@@ -25,12 +26,19 @@
     public final ReviewDispatcher repository;
     public final Context context;
     public final g0.v0_2 enabledState;
+    // When non-null, pins the completed flag and the ScanState is not read.
+    public final Boolean completedOverride;
 
     public ListItemContent(CardModel callbacks, ReviewDispatcher repository, Context context, g0.v0_2 enabledState) {
+        this(callbacks, repository, context, enabledState, null);
+    }
+
+    public ListItemContent(CardModel callbacks, ReviewDispatcher repository, Context context, g0.v0_2 enabledState, Boolean completedOverride) {
         this.callbacks = callbacks;
         this.repository = repository;
         this.context = context;
         this.enabledState = enabledState;
+        this.completedOverride = completedOverride;
     }
 
     @Override
@@ -43,7 +51,12 @@
         if ((i2 & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            boolean completed = ((ScanState) this.enabledState.getValue()).isCompleted;
+            boolean completed;
+            if (this.completedOverride != null) {
+                completed = this.completedOverride.booleanValue();
+            } else {
+                completed = ((ScanState) this.enabledState.getValue()).isCompleted;
+            }
             // Uses | rather than || so all three h() checks run every time. A change in any one of
             // them rebuilds the ActionRunner.
             boolean changed = composer.h(this.callbacks) | composer.h(this.repository) | composer.h(this.context);
